A rider's number can be shown but not dialled. The model only offers the international display form, with spaces and dashes, and gives "" when the number cannot be parsed, so a raw number that exists is lost. Screens that start a call or SMS need the country code and number joined into one string without separators, and still need it when parsing fails. The display form must stay exactly as it is.

Today `getFormattedNumber` does two jobs in one body. It drops a null or blank `phoneNumber` early. It prefixes a trimmed, non-blank `countryCode`, adding "+" when the code lacks one. Then it passes the result to `AppUtils.getFormattedNumber` with `DEFAULT_COUNTRY_ISO`. That gives a display string such as "+1 212-555-0100". The method's own comment says an unparseable number gives "". That is fine for a label, but a call or SMS action needs a plain digit string. A caller now has two bad options: strip the display form itself, or rebuild the join from `getCountryCode` and `getPhoneNumber` and repeat the prefixing rules.

I want the joining to happen in one place. I will move the blank check and the prefixing into a private helper that returns null when there is no usable number. `getFormattedNumber` keeps its early return of "" and its formatter call. I will not call `AppUtils` again for the dialable form. Its only known use here is formatting, and relying on it would bring back the "" on parse failure, which is the gap I am closing. The new public method takes the joined string and strips the separator characters listed in a constant next to `DEFAULT_COUNTRY_ISO`. Those characters are whitespace, '-', '(', ')' and '.'. Whatever digits and '+' the rider typed stay as they are.

Some examples with the same input in both forms. With code "1" and number "2125550100", the display form stays "+1 212-555-0100" and the dialable form is "+12125550100". With code "+44 " and number "(20) 7946.0958", the join becomes "+44(20) 7946.0958" and the dialable form is "+442079460958". A number with no code, such as "212-555-0100", is not prefixed in either method. The dialable form is "2125550100", which a dialer reads in its own locale, while display still relies on `DEFAULT_COUNTRY_ISO`. Today the formatter never trims the number, and that stays true for display. The dialable form removes surrounding spaces anyway, because they count as separators.

A null or blank number gives "" from both methods, so neither ever returns null. That matches the existing contract and suits `Uri.parse` calls. A number made only of separators, such as "--", passes the blank check and becomes "" after stripping, which is also safe. Parcel order and the GraphQL constructor are untouched. `CustomerModelMapper` only uses the getters and setters, which do not change, so the Realm entity and the stored data are not affected.

Tests should pin down four things. The display form for a prefixed number must be unchanged. The dialable form must add "+" only when the code lacks it and drop each separator character. A number without a code must get no prefix. Null or blank numbers, and separator-only numbers, must give "".

@@ -23,6 +23,11 @@
      * Region used to read a number that carries no country code of its own.
      */
     private static final String DEFAULT_COUNTRY_ISO = "US";
+
+    /**
+     * Characters a rider may type between digits that a dialer does not need.
+     */
+    private static final String DIAL_SEPARATORS = "[\\s\\-().]";
 
     private String name;
     private String countryCode;
@@ -71,23 +76,44 @@
      * parsed, gives "".
      */
     public String getFormattedNumber() {
+        String number = getJoinedNumber();
         // A null or blank number returns early, so the formatter never sees it.
-        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+        if (number == null) {
             return "";
-        }
-
-        String number = phoneNumber;
-        // Only a non-blank code is prefixed: code "1" and number "2125550100" become
-        // "+12125550100", and a code of "+1" is used as is; the code is trimmed but the number is
-        // not.
-        if (countryCode != null && !countryCode.trim().isEmpty()) {
-            String code = countryCode.trim();
-            number = (code.startsWith("+") ? code : "+" + code) + phoneNumber;
         }
 
         // With no country code the number is passed on as is, and DEFAULT_COUNTRY_ISO decides how
         // it is read.
         return AppUtils.getFormattedNumber(number, DEFAULT_COUNTRY_ISO);
+    }
+
+    /**
+     * The country code and the number joined with separators dropped, ready for a dialer, such as
+     * "+1" and "(212) 555-0100" giving "+12125550100". Never null: no number gives "". The number
+     * is not parsed, so one the formatter rejects is still returned.
+     */
+    public String getDialableNumber() {
+        String number = getJoinedNumber();
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(DIAL_SEPARATORS, "");
+    }
+
+    /**
+     * Null for a null or blank number. Only a non-blank code is prefixed: code "1" and number
+     * "2125550100" become "+12125550100", and a code of "+1" is used as is; the code is trimmed
+     * but the number is not.
+     */
+    private String getJoinedNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        String code = countryCode.trim();
+        return (code.startsWith("+") ? code : "+" + code) + phoneNumber;
     }
 
     /**
